The detector tests stop short of a real reconnect. After a dropped link they only check that the detector can advertise again. They never accept that second connection, and never check that the app is connected again and has stopped scanning. Nothing checks that commands and readings use the new link, or that a second drop is reported and scanned for the same way as the first. A detector that goes in and out of range is an everyday case, so the tests should follow one full reconnect and repeated drops.

The test for a dropped link connects, records connection states and calls `detector.drop()`. It then checks four things: the disconnected state was reported, `isRealDeviceConnected()` is false, a scan callback is registered, and `detector.advertise()` returns true. It ends there. The only claim about reconnecting is that the app would take the advertisement. Nothing calls `detector.accept()` afterwards, so the second half of the handshake is never exercised.

This leaves a real gap. A bug that keeps the old link around, or fails to stop the scan, would pass every test. So would a bug where the app never marks the device connected on a second connect, or keeps writing commands to a stale control characteristic. A detector that walks out of range and back is a normal event for this kind of device, and the tests only cover the first connection properly. The comment in the test even says the detector "must be able to connect again", yet it only checks the advertising half of that.

Several tests will need to drop and reconnect, so I want a small private helper next to `recordStates`. It calls `drop()`, asserts that `advertise()` returns true, calls `accept()` and asserts that `isRealDeviceConnected()` is true again. That is the same sequence the first test uses for an initial connection: advertise, then accept. The helper keeps the new tests short and puts the reconnect checks in one place. I considered making `recordStates` do more, but it is about observing states, not driving the link, so a separate helper reads better.

The existing drop test gets the rest of its own claim. After `advertise()` it accepts, then asserts the device is connected and that `getLeScanCallbacks()` is empty again. The first test already expects an empty list once connected, so the same expectation after a reconnect is consistent. I extend the comment so it says the scan must stop once the detector is back. I keep the `states.contains(...)` check exactly as it is rather than rewriting it, since counting belongs in its own case.

The first new case checks that traffic uses the new link. It connects, reconnects through the helper, then sends `DEVICE_CONTROL_START_DETECT`. It expects `detector.written()` to give {1, 2}, the same bytes the volume test expects for a start command. It then sends `magnet(1, 70000, -5, 300)` and checks that `getMag1()` is 70000 and `getMag2()` is -5. Today a packet like that is only shown to arrive on a first connection. If the app kept a reference to the first GATT link, the write would probably not reach the new one, and the `{1, 2}` assertion would fail with an old or empty value.

The second new case is about counting. It subscribes with `recordStates()` after the first connect, reconnects once, then drops again. Two drops must give exactly two `DISCONNECTED_REAL_DEVICE` entries in `states`. I count them with `Collections.frequency`, which needs a `java.util.Collections` import. I use a count rather than `contains` because `contains` cannot tell one report from two. It cannot catch a second drop that goes unreported, because the first report still satisfies it. The case also checks that the device is not connected and that scan callbacks are registered after the second drop. That pins down that the restart is not a one-time path.

Consider the drop-and-reconnect input as an example. Under the present lines the test finishes after `advertise()` returns true, and the connection state at that moment is simply unchecked. Under the new lines the same run goes on to `accept()`. It then requires `isRealDeviceConnected()` to be true and the LE scan callback list to be empty. A version of the app that accepted the device but left its scan running would now fail here.

For the counting case, the states list receives whatever `onConnectionChanged` reports after `recordStates()`. That probably includes connected states from the reconnect as well. I count only the disconnected value, so other entries do not matter. With two drops the expected frequency is 2. If the app reported the first drop but not the second, the value would be 1 and the case fails. A duplicate report per drop would give 4 and also fail, which I think is correct: each drop should be reported once.

There are some edge cases. The helper asserts inside itself, so a failed reconnect points at the helper line rather than at a later assertion with a confusing cause. `detector.connect()` probably performs the advertise-and-accept pair, as the other tests rely on it for a ready link. The `Detector` object is reused across drops, which the existing test already assumes by advertising it again after `drop()`. I do not test what happens to a command sent while the link is down. What `written()` returns then is not pinned anywhere, and guessing it would make a brittle test.

None of this touches production code or shared test support. Every call used is already made in this class in the same way: `drop`, `advertise`, `accept`, `send`, `written`, `magnet`, `onDeviceControlChanged`, `isRealDeviceConnected` and the adapter shadow. The only new dependency is the standard `Collections` class. The existing tests keep every assertion they have today. The drop test only gains checks after its last one.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -44,6 +45,16 @@
         });
     }
 
+    /**
+     * Drops the link and lets the same detector connect again, checking that the app accepted it.
+     */
+    private void dropAndReconnect(Detector detector) {
+        detector.drop();
+        assertTrue(detector.advertise());
+        detector.accept();
+        assertTrue(SettingsManager.instance().isRealDeviceConnected());
+    }
+
     @Test
     public void bluegigaDeviceIsConnectedAndTheMainScreenSaysSo() {
         Activity main = startApp().get();
@@ -131,6 +142,23 @@
     }
 
     @Test
+    public void commandsAndReadingsUseTheNewLinkAfterAReconnect() {
+        startApp();
+        Detector detector = new Detector("Bluegiga MD", "00:11:22:33:44:55");
+        detector.connect();
+        dropAndReconnect(detector);
+
+        // Commands go to the control characteristic of the new link, not the dropped one.
+        SettingsManager.instance().onDeviceControlChanged(SettingsManager.DEVICE_CONTROL_START_DETECT);
+        assertArrayEquals(new byte[]{1, 2}, detector.written());
+
+        // Readings sent over the new link still reach the getters.
+        detector.send(magnet(1, 70000, -5, 300));
+        assertEquals(70000, SettingsManager.instance().getMag1());
+        assertEquals(-5, SettingsManager.instance().getMag2());
+    }
+
+    @Test
     public void droppedLinkIsReportedAndScanningStartsAgain() {
         startApp();
         Detector detector = new Detector("Bluegiga MD", "00:11:22:33:44:55");
@@ -140,11 +168,31 @@
         detector.drop();
 
         // After a drop, the disconnected state must be reported, scanning must restart and the
-        // detector must be able to connect again.
+        // detector must be able to connect again, after which the scan stops once more.
         assertTrue(states.contains(SettingsManager.DISCONNECTED_REAL_DEVICE));
         assertFalse(SettingsManager.instance().isRealDeviceConnected());
         assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         assertTrue(detector.advertise());
+
+        detector.accept();
+        assertTrue(SettingsManager.instance().isRealDeviceConnected());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void eachDropOfAReconnectedDetectorIsReported() {
+        startApp();
+        Detector detector = new Detector("Bluegiga MD", "00:11:22:33:44:55");
+        detector.connect();
+        recordStates();
+
+        dropAndReconnect(detector);
+        detector.drop();
+
+        // Two drops give two disconnected states, and scanning restarts after the second as well.
+        assertEquals(2, Collections.frequency(states, SettingsManager.DISCONNECTED_REAL_DEVICE));
+        assertFalse(SettingsManager.instance().isRealDeviceConnected());
+        assertFalse(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
